Updating personal info can only send one field per request. A screen that saves several changed fields has to call the update once per field, which starts one async request and one callback per field. It also re-reads the stored status file each time and can leave the profile half-updated if one request fails. I want one request that can carry several fields at once, alongside the existing single-field call, which must keep working exactly as it does now. Asking for an update with no fields should send nothing.

Today `updatePersonalInfo(String newValue, int res, Context context)` reads the uid from the stored status file and builds a data map with the uid entry. It then puts exactly one more entry, named by the text of `res`, wraps the map in a form keyed by `FormNameUpdatePersonalInfoForm`, and hands an `ILBHttpParam` for `URLUpdatePersonalInfoForm` to a fresh `ILBAsyncTask` with an `UpdatePersonalInfoCallback`. The cause of the limitation is simple: the form shape allows many entries next to the uid (the comment even writes it as uid=**, xxx=**), but the method signature only accepts one name and one value.

A caller that edits, say, two fields has to make two calls. Suppose the uid stored in the status file is U, and two string resources resolve to the field names "nickname" and "gender". Updating both today produces two forms, {uid=U, nickname=Ann} and {uid=U, gender=f}. That means two tasks and two callbacks, and two reads of the status file. The server sees two independent writes. With the new overload taking a `Map<Integer, String>` of resource id to value, the same update becomes one form {uid=U, nickname=Ann, gender=f}, one task and one `UpdatePersonalInfoCallback`.

I keep the resource-id keys rather than switching to plain field-name strings. The existing method already treats `res` as a string resource whose text becomes the field name, and callers are used to passing ids. Keeping the same key kind lets the single-field method become a thin wrapper. It builds a one-entry map from `res` and `newValue` and calls the map overload. That gives one code path for the form instead of two copies that could drift apart. The signatures differ in arity, so there is no overload ambiguity for existing callers.

The wrapping step is the same in both public methods. A `Map<String, Map<String, String>>` holds the data under a form name resolved from a resource, and then an `ILBHttpParam` is built with the context, the resolved URL, `true` and that form. Since I am reshaping the update method anyway, I pull this into a private helper that takes the form name and URL resource ids plus the data map. `getUserInfo` uses it too, with `FormNameGetUserInfo` and `URLGetUserInfo`. It still builds the uid and timestamp entries itself, and still creates its own task with `GetUserInfoCallback`. Its form, URL and flag come out as before. I leave task creation in each method rather than in the helper. The two callbacks are different classes and I would rather not guess at the listener type they share. This way each public method still visibly owns its own single-use task, as the AsyncTask comment demands.

The edge cases are mostly about preserving today's behaviour. The uid entry is put first and the field entries after it. So if a key resolves to the same text as `FormEntryUID`, its value replaces the uid, exactly as the single-field comment warns today; I keep that comment, reworded for keys in general. Two different resource ids could resolve to the same field name. In that case the last one the map iteration reaches wins, and for a `HashMap` that order is unspecified. I note this in the method's comment rather than inventing a rule. Null values pass through as before, since the data map is a `HashMap`.

An empty map is the one new case. Sending a form that holds only the uid would cost a request and a callback for nothing. So the map overload returns early without sending when `newValues` is empty. I place that check before the status file is read. An empty update therefore never throws `JSONException`, even when the file is bad. The single-field path always passes a one-entry map, so the check never fires for it. For that path the order of work also stays the same: file read first, then resource lookups, then the request. A bad `res` still fails after the uid has been read, as it does now.

The class comment says each method builds one form and sends it on its own task. That stops being exactly true once private helpers and a delegating wrapper exist. I narrow it to public methods and mention that a personal info update may carry several fields in that one form. The header comment of the update form gains a trailing ellipsis to show that several entries may follow the uid.

Callers of `getUserInfo` pass a uid and either an activity or `this`. Nothing about that signature or what it sends changes, and no caller of the single-field update needs to change either. No server-facing name, URL or entry key is altered. The extra entries are simply more fields in a form the server already accepts one field of. It is probably fine for the server to receive several, given the shape it was written for, but that still has to be checked against the endpoint.

A test should pin down several things. A two-entry map produces one request whose form holds the uid plus both resolved names. An empty map sends nothing and does not read the status file. The single-field call yields the same form it does today, including the case where `res` resolves to the uid name. `getUserInfo` still sends uid and the login timestamp under its own form name.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Each method builds one form, keyed by its form name, and sends it on its own async task.
+ * Each public method builds one form, keyed by its form name, and sends it on its own async
+ * task. A personal info update may carry several fields in that one form.
  */
 public class ILBPostMethodUtils {
     /**
@@ -23,8 +24,6 @@
      */
     public static void getUserInfo(String uid, android.content.Context context) {
         // Build URLGetUserInfo form now! The form is -- [Name: GetUserInfo]: uid=**, timestamp=**
-        Map<String, Map<String, String>> getUserInfoForm = 
-                new HashMap<String, Map<String, String>>();
         // The timestamp is the one recorded under the login flag, turned into a string by
         // concatenation.
         Map<String, String> data = new HashMap<String, String>();
@@ -36,12 +35,9 @@
                 R.string.FormEntryTimestamp), ""+(ILBTimekeeper.getInstance().
                 getTimestamp(context.getResources().getString(
                         R.string.TimeFlagLogin))));
-        getUserInfoForm.put(
-                context.getResources().getString(R.string.FormNameGetUserInfo), data);
         // Async HTTP call to GetUserInfo
-        ILBHttpParam httpParam = new ILBHttpParam(context, 
-                context.getResources().getString(R.string.URLGetUserInfo), true, 
-                getUserInfoForm);
+        ILBHttpParam httpParam = buildHttpParam(context, R.string.FormNameGetUserInfo,
+                R.string.URLGetUserInfo, data);
         // An AsyncTask can run only once, so each request needs a new task.
         ILBAsyncTask task = new ILBAsyncTask(context);
         task.setCallbackListener(new GetUserInfoCallback());
@@ -54,29 +50,56 @@
      */
     public static void updatePersonalInfo(String newValue, int res, 
             android.content.Context context) throws org.json.JSONException {
-        // Build URLUpdatePersonalInfoForm form now! The form is -- [Name: UpdatePersonalInfoForm]: uid=**, xxx=**
+        Map<Integer, String> newValues = new HashMap<Integer, String>();
+        newValues.put(res, newValue);
+        updatePersonalInfo(newValues, context);
+    }
+
+    /**
+     * Sends one async update carrying several personal info fields. Each key is a string
+     * resource id whose text becomes the field name for its value; if two keys resolve to the
+     * same name, the one met last in the map's iteration wins. Sends nothing if newValues is
+     * empty. Throws JSONException if the status file is not JSON or has no uid.
+     */
+    public static void updatePersonalInfo(Map<Integer, String> newValues,
+            android.content.Context context) throws org.json.JSONException {
+        if (newValues.isEmpty()) {
+            // Nothing to update, so no request is sent.
+            return;
+        }
+        // Build URLUpdatePersonalInfoForm form now! The form is -- [Name: UpdatePersonalInfoForm]: uid=**, xxx=**, ...
         //Read uid from stored file
         JSONObject jsonObject = new JSONObject(ILBFileUtils.readFromFile(
                 ILBFileUtils.getStatusFilePath(context)));
         String uid = jsonObject.getString(context.getResources().getString(
                 R.string.FormEntryUID));
         
-        Map<String, Map<String, String>> updatePersonalInfoForm = 
-                new HashMap<String, Map<String, String>>();
         Map<String, String> data = new HashMap<String, String>();
         //Add uid in UpdatePersonalInfo form
         data.put(context.getResources().getString(
                 R.string.FormEntryUID), uid);
-        // If res resolves to the same name as the uid entry, this put replaces the uid.
-        data.put(context.getResources().getString(res), newValue);
-        updatePersonalInfoForm.put(
-                context.getResources().getString(R.string.FormNameUpdatePersonalInfoForm), data);
+        // If a key resolves to the same name as the uid entry, its put replaces the uid.
+        for (Map.Entry<Integer, String> entry : newValues.entrySet()) {
+            data.put(context.getResources().getString(entry.getKey()), entry.getValue());
+        }
         // Async HTTP call to UpdatePersonalInfo
-        ILBHttpParam httpParam = new ILBHttpParam(context, 
-                context.getResources().getString(R.string.URLUpdatePersonalInfoForm), true, 
-                updatePersonalInfoForm);
+        ILBHttpParam httpParam = buildHttpParam(context,
+                R.string.FormNameUpdatePersonalInfoForm, R.string.URLUpdatePersonalInfoForm,
+                data);
         ILBAsyncTask task = new ILBAsyncTask(context);
         task.setCallbackListener(new UpdatePersonalInfoCallback());
         task.execute(httpParam);
     }
+
+    /**
+     * Wraps data in a form under the name of formNameRes and builds the param for an async
+     * HTTP call to the URL of urlRes.
+     */
+    private static ILBHttpParam buildHttpParam(android.content.Context context,
+            int formNameRes, int urlRes, Map<String, String> data) {
+        Map<String, Map<String, String>> form = new HashMap<String, Map<String, String>>();
+        form.put(context.getResources().getString(formNameRes), data);
+        return new ILBHttpParam(context, context.getResources().getString(urlRes), true,
+                form);
+    }
 }
